Tapping the from or to date field always opens the picker on today's date, even when the field already holds a chosen date. Someone adjusting a range from months ago has to page back through the calendar every time. The picker should open on the date already in the tapped field, and on today's date when the field has no usable date.

Both click handlers set `p` and then build the dialog from `Calendar.getInstance()`. Neither of them looks at the text of its own field, so the year, month and day handed to `DatePickerDialog` are always those of the current day. The comment in the first handler says as much. That is reasonable for an empty field, but it is awkward when a range is being corrected: moving an old start date by one day means finding its month again first.

The two handlers differ only in the value of `p`; the rest of their code is the same. If I read the field in each of them, I would have to write the parsing and its fallback twice. I prefer one private method, `showDatePicker`, that takes the field and the listener, works out the opening date and shows the dialog. Each handler keeps its own assignment to `p` before that call, because the shared listener probably uses it to decide which field to write.

I considered opening on `myCalendar` instead, since it probably remembers the last pick. It is a single calendar for two fields, though, so after choosing a to date, tapping the from field would open on the to date. The text of the tapped field is the only source that belongs to that field, and it is also what the user sees. The existing `sdf` is the natural parser, as it is probably also what formats the picked date into the field; that pairing is worth confirming.

Suppose today is 2024-09-20 and the from field reads 2024-03-12. At present the dialog receives 2024, 8 and 20, months being zero-based, and opens on 20 September. With the new method the parsed text sets the calendar first, so the dialog receives 2024, 2 and 12 and opens on 12 March. If the to field is still empty, the parse is skipped and its dialog receives 2024, 8 and 20, just as it does now. Text that does not parse throws `ParseException` before `setTime` runs, so the calendar still holds the current date; the exception is printed and the picker opens on today. Checking for an empty string first keeps the ordinary first tap from printing a stack trace.

Only the opening position changes: the listener passed to the dialog is the same one, and opening the picker writes nothing to the field or to `myCalendar`. The comment about always opening on the current date becomes false, so it goes, and the description of the new method states the rule instead. A test should pin down four cases: a filled from field opens on its own date, a filled to field opens on its own date even when the from field holds another, an empty field opens on today, and unparseable text also opens on today without a crash.

@@ -168,15 +168,7 @@
             @Override
             public void onClick(View v) {
                 p = 0;
-                // The picker always opens on the current date, not on the value already in the
-                // field.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(mCtx, datePicker, mYear, mMonth, mDay);
-                mDatePicker.show();
+                showDatePicker(fromDateEditText, datePicker);
             }
         });
 
@@ -184,15 +176,28 @@
             @Override
             public void onClick(View v) {
                 p = 1;
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(mCtx, datePicker, mYear, mMonth, mDay);
-                mDatePicker.show();
+                showDatePicker(toDateEditText, datePicker);
             }
         });
+    }
+
+    /**
+     * Opens the picker on the date already in the given field, or on the current date when the
+     * field is empty or its text is not a date.
+     */
+    private void showDatePicker(EditText dateEditText, DatePickerDialog.OnDateSetListener datePicker) {
+        Calendar openDate = Calendar.getInstance();
+        String dateStr = dateEditText.getText().toString();
+        if (!dateStr.isEmpty()) {
+            try {
+                openDate.setTime(sdf.parse(dateStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(mCtx, datePicker, openDate.get(Calendar.YEAR),
+                openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
     }
 
     /**
